When a wait in the play queue screen test runs out of time, the test carries on as if the condition had held. A run where the libraries never load can still pass, and other stalls surface later as a cast error or a missing search result that says nothing about the cause. A failed run also leaves the activity alive, with its pending tasks, for the next test. An expired wait should fail at that point, saying what was awaited, how far the app got and what was on screen. The activity should always be torn down.

The test depends on `settle` for every asynchronous step: the login prompt, the sign-in, the search results, the queue screen and the emptied queue. Today `settle` makes up to 150 rounds, breaks out when `until()` is true, and then returns `texts(activity)`. It reaches the same return whether the condition held or the rounds ran out, so the caller cannot tell the two apart. Most of the calls in the test ignore the result anyway.

The worst case is the second wait, for `activeServer != null` and a non-empty `libraries`. Nothing after it asserts either fact. Suppose sign-in sets `activeServer` but `libraries` stays empty. The present code spends all 150 rounds, returns, and goes on to search and queue the two items. If search does not depend on the libraries, which is probable, the test then passes, only about fifteen seconds slower. The condition is written in the test as a requirement, but it only works as a delay.

The other waits do lead to a failure when they expire, but in the wrong place. If the login prompt never appears and `serverPrompt` is null, the next statement casts null to `ServerLogin`, and the test dies with a `NullPointerException` about the cast. If searching for "Pilot" brings nothing with that exact name, `first` throws a `NoSuchElementException` that mentions neither the name nor the screen. Whoever reads such a failure has to work backwards to the wait that really expired.

The direct cure is to make expiry a failure inside `settle` itself. When `until()` is true it returns the texts at once, and after the last round it throws an `AssertionError`. Every wait is then checked without its caller doing anything, including the one for the libraries. The successful path still hands back the same list of texts, so `shown` keeps its meaning.

I could instead leave `settle` alone and put an `assertTrue` after each call. That would repeat each condition twice, once to wait and once to check, and the next wait somebody writes could easily miss its check. Returning a boolean has the same weakness, because a caller can ignore it just as the present calls ignore the texts. An exception cannot be overlooked.

A lambda cannot describe itself, so a bare timeout would only give a line number. I therefore want each call to pass a short phrase for what it awaits, such as "the login prompt" or "an empty queue". The phrase goes before the trailing lambda, so the calls still read naturally. `find` includes the name it searches for, because it runs once for "Sintel" and once for "Pilot" and both searches share the same line.

The message should also say how far the app got, and `settle` already receives `vm`, so the facts are within reach. Printing the whole `AppUiState` is tempting but would probably be long, and it might include session details that do not belong in a test log. I prefer a handful of facts that match the test's own steps: whether the login prompt is up, whether a server is active, whether libraries are loaded, the names in the search results and the size of the queue. The on-screen texts follow, since the present code already treats them as the useful thing to show.

With that in place, the stalled-libraries example ends at the second wait. The message says that the test gave up waiting for sign-in and the libraries, with signed in true and libraries loaded false, followed by the texts on screen. For a search that finds nothing called "Pilot", the message names a search result called Pilot and lists the result names that did arrive. Neither case reaches a later cast or a later `first`.

`click` has a related gap. It uses `root(activity)!!` and then `first`, so a missing semantics tree gives a bare null failure, and a missing button gives a `NoSuchElementException` without the label. Both mean that the queue screen is not offering the Clear button, and the helper should say so, with the label and the screen texts. I keep the way it chooses a node, the outermost clickable one with the label below it, because nothing here shows that choice to be wrong.

Failing earlier makes the cleanup matter more. At present `controller.pause().stop().destroy()` and the final looper run come after the last assertion, inside the outer `try`, so any failure skips them and only `server.stop()` runs. The activity then stays alive with its queued tasks while its server disappears, and those leftovers could probably disturb the next test in the same process. The existing comment says that those tasks are meant to run before the next test starts, and that only holds on success.

The cleanup therefore belongs in an inner `finally`, entered once `setup()` has returned. Inside the inner block the activity is known to be set up, so pausing, stopping and destroying it is a legal sequence. If `setup()` itself throws, there is no fully started activity to take down, and the outer `finally` still stops the server. The order on success stays as it is now: activity first, pending tasks next, server last. One cost remains: if the teardown itself throws after a failed test, its exception hides the first one. I accept that, because swallowing teardown errors would hide a different fault.

The existing assertions all stay. The wait for the queue screen looks only for "Play Queue" and "Pilot", so the `assertTrue` that follows is still the only check that "Sintel" is listed. The `assertEquals` on the queue is now implied by the wait before it, but it states the purpose of the test plainly and costs nothing, so I see no reason to drop it.

Several comments describe the old behaviour and would become false. The file header says that `settle` sleeps until a condition holds, and leaves out what happens otherwise. The comment above `assertTrue` says that the texts come back even when time runs out. The one in `find` explains the `NoSuchElementException`, and the KDoc on `settle` gives "or ~15 s" as an ordinary ending. All four need to describe an expired wait as a failure.

This is test support code, so I would not add a separate test for the timeout, which would cost a full fifteen seconds of waiting on every run. What the existing test should pin down is that each step really happened: prompt shown, sign-in complete with libraries, both items found, queue screen shown, queue emptied. A healthy run makes the same calls in the same order and takes no extra rounds. Only a run in which some condition never holds ends differently.

@@ -1,9 +1,10 @@
 /*
  * Signs in against a JellyfinStandIn server on a free local port, queues two items found by
  * search, opens the queue screen and presses Clear. Every wait goes through settle, which idles
- * the looper, forces layout and sleeps until a condition holds. That condition reads either the
- * view model's AppUiState or the on-screen texts. Texts and clicks use the unmerged Compose
- * semantics tree under the activity's content view.
+ * the looper, forces layout and sleeps until a condition holds, and fails the test if it never
+ * does. That condition reads either the view model's AppUiState or the on-screen texts. Texts and
+ * clicks use the unmerged Compose semantics tree under the activity's content view. The activity
+ * is torn down and the server stopped whether or not the test passes.
  */
 package app.ui2
 
@@ -52,29 +53,36 @@
             // made by a factory left over from an earlier test's application.
             ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val activity = controller.get()
-            val vm = activity.viewModel
-            ScreenActionRef(vm, 23).a(server.url)
-            settle(activity, vm) { state(vm).serverPrompt is ServerLogin }
-            ViewModelDispatcher(vm, 8).e((state(vm).serverPrompt as ServerLogin).server, "alice", "secret")
-            settle(activity, vm) { state(vm).activeServer != null && state(vm).libraries.isNotEmpty() }
-            vm.addToQueue(find(activity, vm, "Sintel"))
-            vm.addToQueue(find(activity, vm, "Pilot"))
+            try {
+                val activity = controller.get()
+                val vm = activity.viewModel
+                ScreenActionRef(vm, 23).a(server.url)
+                settle(activity, vm, "the login prompt") { state(vm).serverPrompt is ServerLogin }
+                ViewModelDispatcher(vm, 8).e((state(vm).serverPrompt as ServerLogin).server, "alice", "secret")
+                settle(activity, vm, "sign-in and the libraries") {
+                    state(vm).activeServer != null && state(vm).libraries.isNotEmpty()
+                }
+                vm.addToQueue(find(activity, vm, "Sintel"))
+                vm.addToQueue(find(activity, vm, "Pilot"))
 
-            vm.navigateQueue()
-            val shown = settle(activity, vm) { "Play Queue" in texts(activity) && "Pilot" in texts(activity) }
-            println("QUEUE: $shown")
-            // settle returns the texts even when its time runs out, so a failure message shows
-            // what was on screen.
-            assertTrue(shown.toString(), "Play Queue" in shown && "Sintel" in shown && "Pilot" in shown)
+                vm.navigateQueue()
+                val shown = settle(activity, vm, "the queue screen") {
+                    "Play Queue" in texts(activity) && "Pilot" in texts(activity)
+                }
+                println("QUEUE: $shown")
+                // The wait looks only for the title and the last item, so the first item is
+                // checked here.
+                assertTrue(shown.toString(), "Play Queue" in shown && "Sintel" in shown && "Pilot" in shown)
 
-            click(activity, "Clear")
-            settle(activity, vm) { state(vm).queue.isEmpty() }
-            assertEquals(emptyList<MediaItem>(), state(vm).queue)
-            controller.pause().stop().destroy()
-            // Runs the tasks the teardown left queued, delayed ones included, before the next test
-            // starts.
-            ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+                click(activity, "Clear")
+                settle(activity, vm, "an empty queue") { state(vm).queue.isEmpty() }
+                assertEquals(emptyList<MediaItem>(), state(vm).queue)
+            } finally {
+                controller.pause().stop().destroy()
+                // Runs the tasks the teardown left queued, delayed ones included, before the next
+                // test starts.
+                ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+            }
         } finally {
             server.stop()
         }
@@ -82,11 +90,22 @@
 
     private fun state(vm: MainViewModel): AppUiState = vm.mutableUiState.value as AppUiState
 
+    /** How far the test's steps have got, for the message of a wait that ran out of time. */
+    private fun progress(vm: MainViewModel): String {
+        val s = state(vm)
+        return "login prompt: ${s.serverPrompt is ServerLogin}, " +
+            "signed in: ${s.activeServer != null}, " +
+            "libraries loaded: ${s.libraries.isNotEmpty()}, " +
+            "search results: ${s.searchResults.map { (it as MediaItem).name }}, " +
+            "queued items: ${s.queue.size}"
+    }
+
     private fun find(activity: MainActivity, vm: MainViewModel, name: String): MediaItem {
         vm.search(name)
-        settle(activity, vm) { state(vm).searchResults.any { (it as MediaItem).name == name } }
-        // If no result named exactly name has appeared by the time settle gives up, first throws
-        // NoSuchElementException.
+        settle(activity, vm, "a search result called $name") {
+            state(vm).searchResults.any { (it as MediaItem).name == name }
+        }
+        // settle fails unless a result named exactly name has appeared, so first has one to return.
         return state(vm).searchResults.map { it as MediaItem }.first { it.name == name }
     }
 
@@ -113,9 +132,12 @@
 
     private fun texts(activity: MainActivity): List<String> = root(activity)?.let { texts(it) } ?: emptyList()
 
-    /** Runs the main looper, with the layout Robolectric never draws, until [until] holds, or ~15 s. */
+    /**
+     * Runs the main looper, with the layout Robolectric never draws, until [until] holds, and
+     * returns the texts then on screen. Fails after ~15 s, naming [what] was awaited.
+     */
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun settle(activity: MainActivity, vm: MainViewModel, until: () -> Boolean): List<String> {
+    private fun settle(activity: MainActivity, vm: MainViewModel, what: String, until: () -> Boolean): List<String> {
         // Each round advances the looper clock by 100 ms and sleeps 100 ms of real time for work
         // on other threads, so 150 rounds give 15 s of looper time.
         for (i in 0 until 150) {
@@ -123,16 +145,18 @@
             // Lazy list rows are composed during measure, so without this pass newly added items
             // would not reach the semantics tree.
             rootView(activity)?.measureAndLayoutForTest()
-            if (until()) break
+            if (until()) return texts(activity)
             Thread.sleep(100)
         }
-        return texts(activity)
+        throw AssertionError("gave up waiting for $what; ${progress(vm)}; on screen: ${texts(activity)}")
     }
 
     private fun click(activity: MainActivity, label: String) {
         // Because all lists parents before children and texts spans a node's whole subtree, this
         // picks the outermost clickable node with the label anywhere below it.
-        all(root(activity)!!).first { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val node = root(activity)?.let { all(it) }.orEmpty()
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) }
+            ?: throw AssertionError("nothing clickable is labelled $label; on screen: ${texts(activity)}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
